When a foreground location session starts, both client branches wrap the caller's callback and hand-write the forwarding of failures and location results. That boilerplate hides the one event the wrapper actually changes. Make the foreground wrappers state only that difference, with callers receiving exactly the same callbacks.

In the foreground start, each branch of the if passes the client loader an anonymous LocationCallback that overrides three methods. Only onStartLocation does anything of its own: it calls notifyUsingLocation(usageToken) on the app host when the activity is a FinAppHomeActivity, and then calls callback.onStartLocation(). The onFailure and onLocationResult overrides just pass their argument to the same method of callback. That forwarding is written out twice, so a reader has to compare four trivial overrides to learn that nothing happens in them.

Kotlin's interface delegation expresses this directly. With object : LocationCallback by callback, the compiler generates the forwarding, and the only override left in each object is onStartLocation. LocationCallback must be an interface, because the object expressions name it without a constructor call, so delegation is allowed. I also consider building one wrapper ahead of the if and passing it to both calls. That would remove the repeated onStartLocation as well, but it would reshape the method more, and the forwarding overrides would still be there unless I delegated anyway. The background start probably has similar wrappers with an extra service call, and I leave it out of this step.

The results stay the same. If the client calls onFailure("timeout"), the present override calls callback.onFailure("timeout"), and the generated method makes the same call. A null errMsg is passed on as null in both versions. For onStartLocation, the host is still notified before the caller, and an activity of another type still skips the host and reaches callback.onStartLocation(). The callback parameter cannot be reassigned, so it makes no difference that delegation captures it when the object is created.

One point still has to be checked: if LocationCallback has further members with default bodies, delegation may forward those to callback too, whereas the present objects would run the defaults. It probably has only the three methods. LocationModule passes its own LocationCallback object to startLocation, and that call compiles unchanged. A test should use a recording callback in both branches, with locationClientFrom set to "mapSdk" and to another string. It should check that a failure message and a Location each arrive exactly once and unaltered, and that the host is notified before onStartLocation reaches the caller.

@@ -137,19 +137,12 @@
                     allowBackground = false,
                     autoStopWhenHadLocation = true,
                     coordType = coordType,
-                    callback = object : LocationCallback {
-
-                        override fun onStartLocation() {
-                            (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(usageToken)
-                            callback.onStartLocation()
-                        }
-
-                        override fun onFailure(errMsg: String?) {
-                            callback.onFailure(errMsg)
-                        }
-
-                        override fun onLocationResult(location: Location) {
-                            callback.onLocationResult(location)
+                    // Failures and location results go straight to the caller's callback.
+                    callback = object : LocationCallback by callback {
+
+                        override fun onStartLocation() {
+                            (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(usageToken)
+                            callback.onStartLocation()
                         }
                     }
             )
@@ -160,19 +153,11 @@
                     allowBackground = false,
                     autoStopWhenHadLocation = true,
                     coordType = coordType,
-                    callback = object : LocationCallback {
-
-                        override fun onStartLocation() {
-                            (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(usageToken)
-                            callback.onStartLocation()
-                        }
-
-                        override fun onFailure(errMsg: String?) {
-                            callback.onFailure(errMsg)
-                        }
-
-                        override fun onLocationResult(location: Location) {
-                            callback.onLocationResult(location)
+                    callback = object : LocationCallback by callback {
+
+                        override fun onStartLocation() {
+                            (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(usageToken)
+                            callback.onStartLocation()
                         }
                     }
             )
